The keep-alive response receiver is registered on the container's context but unregistered through the SDK's global context, and only while that context passes its validity check. If the two contexts differ, or the SDK context is no longer valid at teardown, the receiver stays registered, keeps the container alive and goes on posting events for a dead container. A second destroy can also throw. Teardown should release exactly the registration that was made, be safe to repeat, and drop late broadcasts. Callers should also be able to ask whether the receiver is currently registered.

Today the constructor calls registerGameBroadcast with container.mContext. That method builds a filter for the single keep-alive action and calls registerReceiver on that context, with RECEIVER_NOT_EXPORTED from API 33 on. Teardown goes through destroy and unregisterGameBroadcast. That method does not use the context it registered on. It first checks ZennoRioSDK.checkValidContext and then calls unregisterReceiver on ZennoRioSDK.getCGContext(). Nothing records which context holds the registration, or whether a registration exists at all.

That mismatch is the root of the problem. Android tracks dynamically registered receivers per Context instance. If container.mContext is an Activity and the SDK context is the application context, probably the usual arrangement, then unregisterReceiver on the application context does not find the receiver. It throws IllegalArgumentException and the receiver stays attached to the Activity. If the SDK context fails its validity check at teardown, the unregister is skipped silently. Either way, mGameBroadcastReceiver remains registered and holds the enclosing manager and its container. Each later keep-alive response is still posted to the event bus as a "kubus://notification/response" event whenever the event bus passes its validity check.

Take an example where the container context is an Activity A and the SDK context is the application App. The constructor registers on A. When destroy runs, the current code calls App.unregisterReceiver and probably gets "Receiver not registered", so the registration on A survives. Under the new code the manager remembers A and calls A.unregisterReceiver, which releases that exact registration. In a second example destroy is called twice while the contexts match. The second call currently reaches unregisterReceiver again and throws. Under the new code the second call finds nothing recorded and returns quietly.

The fix I want is to record the context at the moment registration succeeds, in a field mRegisteredContext that is null whenever no registration exists. This is better than switching unregistration to container.mContext. It keeps the manager from depending on what the container's field holds later. It also gives one place that answers "is the receiver registered", which the later checks can use. I make the field volatile because onReceive reads it on the main thread, and destroy could in principle come from elsewhere. The register, unregister and query methods are synchronized so a check and the following update cannot interleave.

In registerGameBroadcast I return early when a context is already recorded, because a second registration would deliver every broadcast twice. The field is assigned only after registerReceiver returns. If registerReceiver throws, the exception still propagates from the constructor as it does today, and nothing is recorded. I do not add a null guard on the context. A null container context fails today, and it keeps failing the same way.

unregisterGameBroadcast reads the recorded context and returns if it is null. Otherwise it clears the field before calling unregisterReceiver on that same context, so a failure cannot leave a stale reference behind. One case remains. When an Activity is destroyed first, the system already drops receivers leaked on it, so a later unregisterReceiver on that Activity throws IllegalArgumentException. Nothing is left to release at that point, so I catch that exception and treat the receiver as gone. The check on ZennoRioSDK.checkValidContext no longer belongs here, and its comment goes with it. The receiver's registration has nothing to do with whether the SDK's global context is valid.

Unregistering does not stop a broadcast that was already queued for the main thread. So onReceive returns when mRegisteredContext is null, before it checks the event bus. A response that arrives after destroy is then not posted as if it belonged to a live container. Because the field is written before the registered receiver can run on the main thread, a normal delivery always sees it set.

I add a public isRegistered that reports whether a registration is recorded. It lets the container or the SDK check the manager's state without guessing. The destroy comment now says that the call is safe to repeat. Callers keep working unchanged. CGContainer constructs the manager with itself and later calls destroy, and both keep the same signatures. The visible differences are the ones asked for. destroy no longer throws on a mismatched context or on a repeat call, it unregisters even when the SDK context is invalid, and late broadcasts are dropped.

A test should construct the manager with one mock context while the SDK reports another. It should then check that unregisterReceiver goes to the first context with the same receiver, that isRegistered turns false, and that a second destroy makes no further call. A second test should make unregisterReceiver throw IllegalArgumentException and check that destroy completes and isRegistered is false. A third should deliver the keep-alive intent after destroy and check that nothing is posted to the event bus.

@@ -32,6 +32,11 @@
     private BroadcastReceiver mGameBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when destroy() ran can still arrive; it belongs to a
+            // torn-down container and must not be posted.
+            if (mRegisteredContext == null) {
+                return;
+            }
             if (!ZennoRioSDK.checkValidCGEventBus()) {
                 return;
             }
@@ -48,9 +53,19 @@
     };
 
     /**
+     * The context the receiver is registered on. Unregistering must use this same instance,
+     * because receivers are tracked per context. Null while the receiver is not registered.
+     */
+    private volatile Context mRegisteredContext;
+
+    /**
      * 接收保活响应广播，并通过event bus转发
      */
-    private void registerGameBroadcast(Context context) {
+    private synchronized void registerGameBroadcast(Context context) {
+        if (mRegisteredContext != null) {
+            // Already registered; a second registration would deliver every broadcast twice.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(CGBroadcastConstants.ACTION_ZENNORIO_KEEP_ALIVE_ON_RESPONSE);
         // From API 33 the receiver-export flag is available; RECEIVER_NOT_EXPORTED keeps other
@@ -60,15 +75,37 @@
         } else {
             context.registerReceiver(mGameBroadcastReceiver, filter);
         }
+        mRegisteredContext = context;
     }
 
-    private void unregisterGameBroadcast() {
-        // Unregisters only while the SDK context passes its validity check.
-        if (ZennoRioSDK.checkValidContext()) {
-            ZennoRioSDK.getCGContext().unregisterReceiver(mGameBroadcastReceiver);
+    private synchronized void unregisterGameBroadcast() {
+        Context context = mRegisteredContext;
+        if (context == null) {
+            // Never registered, or already unregistered by an earlier destroy.
+            return;
+        }
+        // Cleared first so a failing unregister does not keep a stale reference to the context.
+        mRegisteredContext = null;
+        try {
+            // Must be the context registerReceiver was called on; any other context does not
+            // know this receiver and would leave it registered.
+            context.unregisterReceiver(mGameBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the receiver, e.g. an Activity context destroyed
+            // before the container; nothing is left to release.
         }
     }
 
+    /**
+     * Whether the keep-alive response receiver is currently registered.
+     */
+    public synchronized boolean isRegistered() {
+        return mRegisteredContext != null;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Safe to call more than once.
+     */
     public void destroy() {
         unregisterGameBroadcast();
     }
